When a load fails and the server's answer carries no message, the failure prompt shows "获取数据失败：null，轻触屏幕重试！" or an empty gap after the colon. The list screens should show a clean, plain failure prompt in that case, not "null" or stray whitespace.

`ListScreen.load` turns a failed answer into the prompt that the loading overlay shows. When the answer is not a login or registration failure, the prompt is built as "获取数据失败：" + rm.getMessage() + "，轻触屏幕重试！". The code assumes the server always supplies a readable reason. If `getMessage()` returns null, Java string concatenation inserts the literal text "null". The user then sees "获取数据失败：null，轻触屏幕重试！". An empty or whitespace-only message is also possible and gives "获取数据失败：  ，轻触屏幕重试！", with nothing after the colon. Two screens go through this one path, the orders list and the e-cloud grade detail, so they both show the defect.

I want to handle this where the text is built, not in each activity. `Result.message` is already final display text, and callers only pass it to the overlay. I could substitute a placeholder word for the missing reason. Dropping the colon part is cleaner, though: it gives "获取数据失败，轻触屏幕重试！", which has the same tone as the network-failure prompt in the next branch. I trim the server message before checking it, so a message made only of whitespace counts as missing. A real message therefore appears without surrounding spaces. That is a small visible difference, but only in how the text is padded.

Other behaviour stays as it is. The login branch still takes priority when `loginMessage` is non-null and the result is `RESULT_UNLOGIN` or `RESULT_UNREG`. The ok and network branches are unchanged, and `r.login` stays false on this path. The doc comment on `load` needs one extra sentence so that it describes the plain prompt for an answer with no message.

Examples for a test: with `getMessage()` null, the prompt is currently "获取数据失败：null，轻触屏幕重试！" and becomes "获取数据失败，轻触屏幕重试！". With a message of " 服务繁忙 ", the prompt currently keeps the spaces around the text and becomes "获取数据失败：服务繁忙，轻触屏幕重试！". A test should cover null, the empty string, whitespace only and a normal message. It should also check that a login failure with a null message still yields `loginMessage` and `login = true`.

@@ -109,7 +109,8 @@
 	/**
 	 * Checks the user data, runs the request and turns its answer into a Result. With a non-null
 	 * loginMessage, a failure answer of "not logged in" or "not registered" gives that message and
-	 * login = true. Call on a worker thread.
+	 * login = true. A failure answer without a message of its own gives a plain failure message.
+	 * Call on a worker thread.
 	 */
 	public static Result load(Request request, String loginMessage) {
 		Result r = new Result();
@@ -127,7 +128,12 @@
 				r.login = true;
 				r.message = loginMessage;
 			} else {
-				r.message = "获取数据失败：" + rm.getMessage() + "，轻触屏幕重试！";
+				String detail = rm.getMessage() == null ? "" : rm.getMessage().trim();
+				if (TextUtils.isEmpty(detail)) {
+					r.message = "获取数据失败，轻触屏幕重试！";
+				} else {
+					r.message = "获取数据失败：" + detail + "，轻触屏幕重试！";
+				}
 			}
 		} else {
 			r.message = "由于网络原因获取数据失败，轻触屏幕重试！";
